The category test on the Works tab opens the category picker right after the tab appears, without waiting for the first works load. That load starts after the tab opens, so it can be sent or answered after the category choice. The request order, and so the check on the second request, then depends on timing. The test should let the first load settle before choosing a category, as the sort test already does.

In categoryAllPicksTheParentAndIsKeptForNextStart the fragment comes back from openWorksTab, and ll_categort is clicked on the very next line. The comment in the sort test says the fragment loads after the tab opens. That test therefore waits for exactly one works request, and then for both rows, before it taps anything. The category test skips both waits. It clicks 服装 and then 全部, and only after that does it wait for two requests and read sjlx from index 1. If the initial load is still queued when the choice is made, sent() can hold the choice at index 0 and the initial load at index 1. The assertion would then read the initial load's sjlx rather than "1". A second risk is that the initial reply is still in flight and lands after the filtered request. It could then overwrite the rows, or whatever state that reply updates, with results from before the choice.

The fix mirrors the sort test. Right after the first openWorksTab I wait for sent().size() == 1 and then for works.rsBeanList.size() == 2, and only then open the picker. With that in place, index 0 is always the unfiltered load and index 1 is always the 全部 choice, so reading "1" from sent().get(1) proves what the comment claims. I keep the wait local to this test rather than folding it into openWorksTab. The helper is static, while sent() is an instance method. More importantly, the second launch in this same test cannot wait for a request count of one, because the request log spans both launches.

The second weak spot is the relaunch. The test launches a fresh MainActivity as soon as the label reads 服装, while the filtered reply for the first fragment may still be pending. Before the second launch I wait for works.rsBeanList.size() == 2 again, so the first fragment has finished with the choice before the new one is built. The sort test relies on the list being emptied when a new query goes out. The category change probably does the same, but that still has to be checked. If the list is not emptied, this wait passes at once and costs nothing. Either way, the third-request check that follows, that request 2 carries sjlx "1" and again.tvCategort reads 服装, then measures only what the new fragment restored.

Take one run as an example. Under the present lines, if the initial load goes out late, sent() can become [choice with sjlx "1", initial load], and sent().get(1).get("sjlx") is not "1", so the test fails for a reason unrelated to the fragment. Under the new lines the order is fixed as [initial load, choice with sjlx "1"], and then the relaunch's request with sjlx "1" at index 2. All four existing assertions on sjlx and the label keep their values and indexes.

No check is dropped or loosened. The waits only fix the moment each tap happens. The sort test and the load-more test are untouched, since both already wait for the first reply before acting.

@@ -91,6 +91,11 @@
                 + "{\"ID\":11,\"lvl\":2,\"parentID\":1,\"title\":\"女装\"}]}}");
         api.answer("/Creation/GetCreationList", LIST);
         TabWorks_item_Fragment works = openWorksTab(launch(MainActivity.class));
+        // The fragment loads after the tab opens. Waiting for that request and both of its rows
+        // keeps it at index 0 and keeps its reply from landing after the category choice; without
+        // this the initial load could be sent after the choice and take index 1 in its place.
+        idleUntil(() -> sent().size() == 1);
+        idleUntil(() -> works.rsBeanList.size() == 2);
         works.getView().findViewById(R.id.ll_categort).performClick();
         // The row is built straight from the adapter, so no layout pass is needed, and the tap
         // goes to its tv_text view rather than to the row.
@@ -103,6 +108,9 @@
         // category itself.
         assertEquals("1", sent().get(1).get("sjlx"));
         assertEquals("服装", works.tvCategort.getText().toString());
+        // The filtered reply is applied before the second launch, so the first fragment is done
+        // with the choice and only the new fragment's request is counted below.
+        idleUntil(() -> works.rsBeanList.size() == 2);
 
         // A second launch builds a fresh fragment, and the request log spans both launches, so
         // this is the third request. That request still carries sjlx 1 and the label still reads
